The financing plan lists can only be reached through five fixed getters, one per numeric JSON key. Any caller that picks a list from a value has to branch over all five getters, and it must guard each list against being missing or too short. Otherwise it gets a NullPointerException or an IndexOutOfBoundsException. The class should accept a key (10, 20, 30, 40 or 50) to read or replace the matching list. It should also offer a safe way to fetch a single plan by key and installment. An unknown key must fail clearly rather than quietly picking a wrong list.

The class holds five lists of FinancingPlan. Gson fills them from the JSON object keys "10" through "50" through SerializedName, because a Java field cannot be named with a leading digit. Each list has its own getter and setter: getPlan10 up to getPlan50 and the matching setters. The Parcelable support writes the five lists in a fixed order and reads them back in the same order. The Parcel constructor spells this out as five nearly identical blocks of allocate-then-readList.

The gap shows in how the lists are used. Elsewhere in the program, code that has a coefficient to look up asks for the plans object and then calls one of getPlan10 through getPlan50 followed by get(installment). Choosing among five getters means branching on a value that is really just the key the JSON already used. Every such branch repeats the knowledge that the keys are 10, 20, 30, 40 and 50, and every get(installment) trusts that the list exists and is long enough. Gson leaves a list null when its key is absent. So a missing key gives a NullPointerException, and a short list gives an IndexOutOfBoundsException. Neither says anything about which plan was wanted.

What I want is for the class to own the mapping from key to list. I add a getPlan(int key) that returns the list bound to that key and a setPlan(int key, List) that replaces it. I also add a findPlan(int key, int installment) that returns the single plan, or null when the list is missing or the index falls outside it. A key outside the five known ones throws an IllegalArgumentException naming the key. That is deliberate: a typo such as 25 should not silently return null and look like "no plan", because that would hide a programming error behind the same result as missing data.

Inside the class, the keys go into one private static array, KEYS, holding 10, 20, 30, 40 and 50 in ascending order. That order is the order the Parcel layout already uses, plan10 first and plan50 last. With the array and the key-based accessors in place, writeToParcel becomes a loop that calls writeList on getPlan(key) for each key. The Parcel constructor becomes a loop that allocates a fresh ArrayList, fills it with readList using the FinancingPlan class loader, and stores it with setPlan(key, list). The five copy-pasted blocks collapse into one, and the read and write sides now share a single source for the order. Before, keeping the two orders in step relied on a comment.

The Parcel format must not change. Saved instance state or intents in flight may hold parcelled FinancingPlans, and the reading side must still match the writing side. The loop over KEYS visits 10, 20, 30, 40, 50, exactly the order of the five writeList calls and the five readList calls it replaces. Each iteration still writes or reads one list with the same class loader, so the bytes are identical. I keep the comment in writeToParcel but reword it in terms of ascending key order, since it no longer lists fields one by one.

The behaviour that the constructor's Javadoc describes also stays. Every list is allocated before readList fills it, so after unparcelling all five fields are non-null. A null list written with writeList comes back as an empty list. The constructor comment stays true as long as each iteration allocates before reading and then stores the list, which it does. I also keep the inline note on why the FinancingPlan class loader is passed.

I considered a map from key to list in place of the five fields, which would make key lookup trivial. It would break Gson's binding through SerializedName on each field, and it would break the five public getters and setters, which other code calls. So the fields stay exactly as they are. The new methods are a layer over them, implemented with a switch on the key. The switch is plain, it cannot drift from the fields, and it needs nothing beyond what the file already uses.

I also considered making findPlan throw when the list is missing or short, to match getPlan's strictness. But a missing key in the JSON and a list shorter than the requested installment are data conditions, not caller mistakes. A caller that wants to show "no plan for this combination" is better served by null than by catching an exception. The split is therefore: unknown key means programmer error and an exception, while known key with absent or short data means null. A negative installment also returns null, since it can never address an element.

Two examples. Suppose the JSON carried "10" with three plans and no "20". Under the present lines, a caller doing getPlan10().get(5) gets an IndexOutOfBoundsException, and getPlan20().get(0) gets a NullPointerException. Under the new lines, findPlan(10, 5) returns null, findPlan(10, 2) returns the third plan, and findPlan(20, 0) returns null. getPlan(20) returns null, just as getPlan20() does, because both read the same field. getPlan(25) throws an IllegalArgumentException with the message "Unknown financing plan key: 25".

After that object is parcelled and unparcelled, plan20 becomes an empty list, as it does today. getPlan(20) then returns an empty list, and findPlan(20, 0) still returns null because the index is not below the size. The two answers the caller cares about, "is there a plan here", agree before and after the round trip. The old direct get calls did not give that, since one threw a NullPointerException and the other an IndexOutOfBoundsException.

Nothing existing changes for callers. getPlan10 through getPlan50 and their setters keep their signatures and return the same field. Code that calls getPlan10().get(installment) behaves exactly as before. The new methods are additions, and moving callers onto them is a separate step. Gson is unaffected because no field, annotation or field name changes, and the new static array is static, so Gson's serialization of instance fields ignores it. The file header comment and the field Javadoc get a sentence each, saying that the numeric keys can also be used directly to read and replace lists.

A test should pin down several things. getPlan and setPlan reach the same field as the numbered accessors for each of the five keys. Any other key, such as 0, 15 or 60, throws an IllegalArgumentException from both getPlan and setPlan. findPlan returns null for a null list, an empty list, a negative index and an index equal to the size, and returns the element otherwise. A Parcel round trip of an object with distinct lists under each key brings each list back under the same key, which proves the loop order matches on both sides. The same round trip with a null list gives back an empty one.

@@ -1,5 +1,7 @@
 /*
  * Groups financing plans into five lists that Gson fills from JSON object keys "10" through "50".
+ * Besides one getter and setter per list, the lists can be read and replaced by their numeric key,
+ * and a single plan can be looked up by key and installment index.
  * Parceling writes the five lists with writeList in a fixed order, and the Parcel constructor
  * reads them back in that same order, each into a newly allocated list.
  */
@@ -16,7 +18,7 @@
 public class FinancingPlans implements Parcelable {
     /**
      * A Java field name cannot begin with a digit, so each numeric JSON key is bound to a field
-     * through SerializedName.
+     * through SerializedName. The same numeric keys are accepted by getPlan and setPlan.
      */
     @SerializedName("10")
     private List<FinancingPlan> plan10;
@@ -32,6 +34,12 @@
 
     @SerializedName("50")
     private List<FinancingPlan> plan50;
+
+    /**
+     * The numeric keys of the five lists in ascending order, which is also the order of the Parcel
+     * layout.
+     */
+    private static final int[] KEYS = {10, 20, 30, 40, 50};
 
     public List<FinancingPlan> getPlan10() {
         return plan10;
@@ -73,6 +81,70 @@
         this.plan50 = plan50;
     }
 
+    /**
+     * Returns the list bound to the given numeric JSON key. The list may be null when Gson did not
+     * find the key.
+     *
+     * @throws IllegalArgumentException if the key is not 10, 20, 30, 40 or 50
+     */
+    public List<FinancingPlan> getPlan(int key) {
+        switch (key) {
+            case 10:
+                return plan10;
+            case 20:
+                return plan20;
+            case 30:
+                return plan30;
+            case 40:
+                return plan40;
+            case 50:
+                return plan50;
+            default:
+                throw new IllegalArgumentException("Unknown financing plan key: " + key);
+        }
+    }
+
+    /**
+     * Replaces the list bound to the given numeric JSON key.
+     *
+     * @throws IllegalArgumentException if the key is not 10, 20, 30, 40 or 50
+     */
+    public void setPlan(int key, List<FinancingPlan> plans) {
+        switch (key) {
+            case 10:
+                plan10 = plans;
+                break;
+            case 20:
+                plan20 = plans;
+                break;
+            case 30:
+                plan30 = plans;
+                break;
+            case 40:
+                plan40 = plans;
+                break;
+            case 50:
+                plan50 = plans;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown financing plan key: " + key);
+        }
+    }
+
+    /**
+     * Returns the plan at the given installment index of the list bound to the key, or null when
+     * that list is missing or the index lies outside it.
+     *
+     * @throws IllegalArgumentException if the key is not 10, 20, 30, 40 or 50
+     */
+    public FinancingPlan findPlan(int key, int installment) {
+        List<FinancingPlan> plans = getPlan(key);
+        if (plans == null || installment < 0 || installment >= plans.size()) {
+            return null;
+        }
+        return plans.get(installment);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,13 +152,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The lists are written in the order plan10 to plan50, and the Parcel constructor must
-        // read them in that order, because the Parcel carries no field names.
-        dest.writeList(plan10);
-        dest.writeList(plan20);
-        dest.writeList(plan30);
-        dest.writeList(plan40);
-        dest.writeList(plan50);
+        // The lists are written in ascending key order, plan10 to plan50, and the Parcel
+        // constructor must read them in that order, because the Parcel carries no field names.
+        for (int key : KEYS) {
+            dest.writeList(getPlan(key));
+        }
     }
 
     public FinancingPlans() {
@@ -97,22 +167,13 @@
      * non-null, whereas Gson leaves a list null when its key is missing from the JSON.
      */
     private FinancingPlans(Parcel in) {
-        plan10 = new ArrayList<>();
-        // The FinancingPlan class loader is passed so readList can resolve the parcelled
-        // FinancingPlan elements.
-        in.readList(plan10, FinancingPlan.class.getClassLoader());
-
-        plan20 = new ArrayList<>();
-        in.readList(plan20, FinancingPlan.class.getClassLoader());
-
-        plan30 = new ArrayList<>();
-        in.readList(plan30, FinancingPlan.class.getClassLoader());
-
-        plan40 = new ArrayList<>();
-        in.readList(plan40, FinancingPlan.class.getClassLoader());
-
-        plan50 = new ArrayList<>();
-        in.readList(plan50, FinancingPlan.class.getClassLoader());
+        for (int key : KEYS) {
+            List<FinancingPlan> plans = new ArrayList<>();
+            // The FinancingPlan class loader is passed so readList can resolve the parcelled
+            // FinancingPlan elements.
+            in.readList(plans, FinancingPlan.class.getClassLoader());
+            setPlan(key, plans);
+        }
     }
 
     public static final Creator<FinancingPlans> CREATOR = new Creator<FinancingPlans>() {
